When the lyrical render tests go wrong, they fail in ways that are hard to read. A missing My Creations folder or a Create that starts no service ends in a bare NullPointerException. A wrong file count or stream list gives only the numbers. None of these failures say what the render actually left behind or what the app told the user. The failures should say so directly, so a broken render can be diagnosed from the test report alone.

The success test for the render takes `story` from `waitForNextActivity()` and immediately calls `getComponent()` on it. It then lists `creations()` with `listFiles` and reads `videos.length`. `listFiles` returns null when the directory does not exist, so a render that never creates the My Creations folder fails with a NullPointerException on `length`, not an assertion. When the folder exists but holds zero or two mp4 files, `assertEquals(1, videos.length)` reports only "expected 1 but was 0" and does not name what is actually in the folder. The ffprobe comparison has no message either. In `startRender`, `getNextStartedService()` returns null if tapping Create started no service, and the next line dereferences it. That again gives an NPE instead of a statement of what went wrong.

The useful context at each of these points is already available. The app reports trouble to the user through toasts, and the failure test already reads them with `ShadowToast.getTextOfLatestToast()`. So when the story intent or the service intent is missing, the latest toast is the best clue. I put it in the assertion message. For the directory, the listing itself is the clue: `Arrays.toString(dir.list())` shows every name, including partial or wrongly named outputs. I call `creations()` once into a local, which means the lambda parameter that was called `dir` has to be renamed to avoid the clash.

I use `assertNotNull` for the null cases rather than `assertTrue(x != null)`, because it reads as what it checks. That needs a new static import beside `assertNull`. I am not loosening anything: every existing expected value stays the same, and the only change is that a failure now carries a message. One new check is the not-null check on `story`. If `waitForNextActivity` probably throws on a timeout rather than returning null, that check costs nothing. If it does return null, the check turns an NPE into a readable failure.

For example, take a render that writes nothing and shows "Video creation failed". Today `story.getComponent()` throws a NullPointerException, or, if an activity did start, `videos.length` throws on a null array. With the new assertions, the failure reads "the render started nothing; latest toast: Video creation failed". Or, if the folder is missing, it reads "the render left no My Creations folder at …/path". In a second case, a render leaves `a.mp4` and `a_tmp.mp4`. Today the report is "expected:<1> but was:<2>". Now it is prefixed with "mp4 files in …: [a.mp4, a_tmp.mp4]". If no toast was ever shown, `getTextOfLatestToast()` returns null and the message simply ends in "null", which is still accurate.

A comment should say why the not-null check on the listing exists, since a reader might think it is redundant with the count check. The surrounding comments about ffprobe and the service start still hold as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,18 +175,25 @@
     public void createWithTwoPhotosRendersAnMp4ThatMyCreationsLists() throws Exception {
         CreateVideoUI render = startRender();
         Intent story = waitForNextActivity();
-        assertEquals(MyStoryActivity.class.getName(), story.getComponent().getClassName());
+        // A failed render tells the user through a toast, so that text goes into the message.
+        assertNotNull("the render started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), story);
+        assertEquals("the render ended with toast: " + ShadowToast.getTextOfLatestToast(),
+                MyStoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Video Randering...(1/1)", render.txtEffect.getText().toString());
         String shown = render.txtProgress.getText().toString(); // ffmpeg's line before its first frame leaves the percent
         // A raw ffmpeg status line is fed straight into RenderCallback without running the
         // encoder.
         new RenderCallback(render).onProgress("frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A");
         assertEquals(shown, render.txtProgress.getText().toString());
-        File[] videos = creations().listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
+        File dir = creations();
+        File[] videos = dir.listFiles((parent, name) -> name.endsWith(".mp4"));
+        // listFiles gives null when the folder was never made, so that case gets its own message
+        // instead of a NullPointerException on the length.
+        assertNotNull("the render left no My Creations folder at " + dir, videos);
+        assertEquals("mp4 files in " + dir + ": " + Arrays.toString(dir.list()), 1, videos.length);
         // ffprobe lists the output's stream types one per line; the video must carry a video
         // stream and an audio stream.
-        assertEquals("video\naudio", ffprobe(videos[0]));
+        assertEquals("streams of " + videos[0].getName(), "video\naudio", ffprobe(videos[0]));
 
         MyStoryActivity myCreations = Robolectric.buildActivity(MyStoryActivity.class, story).setup().get();
         // My Creations, opened with the intent the render started, must list exactly the one new
@@ -359,6 +367,9 @@
         arrange.get().findViewById(R.id.clicka_lay).performClick();
         CreateVideoUI render = Robolectric.buildActivity(CreateVideoUI.class, nextActivity(CreateVideoUI.class)).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        // A Create that starts no service would otherwise fail below with a bare
+        // NullPointerException; the latest toast usually says why nothing was started.
+        assertNotNull("Create started no service; latest toast: " + ShadowToast.getTextOfLatestToast(), service);
         assertEquals(ImageCreatorService.class.getName(), service.getComponent().getClassName());
         beforeFrames.run();
         // Robolectric only records startService, so the service is created and started here by
